A snapshot registers one id in the global handle table when it is constructed, taken from its previous set. Both its id and its previous set can be replaced later, but the registration stays on the id chosen at construction. The table can then hold an id that is too high or too low for what the snapshot now refers to, until its handle is released. Subclasses need a way to bring the registration in line once they have changed either value, without the snapshot ever being absent from the table. Snapshots that don't ask for this must behave as before.

The constructor is the only place here that works out which id to register. It takes the lowest id of the previous set, or the snapshot's own id when that set is empty, adds it to SnapshotKt.handleTable under SnapshotKt.lock and keeps the returned handle. After that the snapshot remembers only the handle. The id behind it lives in a local copy of the parameter and is lost when the constructor returns.

Both inputs to that calculation can change afterwards. setPrevious and setSnapshotId are public, not final, and each just assigns its field. Neither touches the handle, so the table entry describes the snapshot as it was at construction, not as it is now.

A concrete case: a snapshot with id 110 has a previous set with offset 100, no extraIds and lowBits 0b1000. The constructor registers 103. If setPrevious then installs a set with offset 100 and lowBits 0b10, the lowest previous id is 101, but the table still says 103 and nothing on this class can correct it. With the new method, calling refreshHandle after setPrevious computes 101, sees that it differs from 103, registers 101 and frees the old handle.

It can also drift the other way. A snapshot with id 7 and an empty previous set registers 7. If it moves on to id 9 with a previous set whose only member is 8, the entry stays at 7 today. After refreshHandle it is 8. The table is probably what holds back reuse of older state records, so an entry that is too high risks giving up records too early, while one that is too low merely keeps them longer. The first is the serious one, but I want one rule that handles both.

The obvious alternative is to have the two setters move the registration themselves. I decide against that. A subclass that changes both values does so in two calls, and between them the snapshot has a new id with an old previous set or the reverse. Registering from that half-updated state could put a wrong id in the table for a moment. It would also alter what every existing call to those setters does, and some subclass may well rely on the original registration staying put while it advances.

So the move is an explicit step: the subclass sets what it needs to set and then calls refreshHandle once. The setters keep their bodies, and each gets a comment saying that the handle does not follow by itself. That is the trap someone reading only the setter would fall into.

The constructor and refreshHandle have to agree on what the lowest id is, and copying the nested branches would invite them to diverge. I move the calculation into a private static lowestId that takes the set and a fallback. The order stays as it is: extraIds first, then lowBits from offset, then highBits from offset plus 64, then the fallback. With offset 100, lowBits zero and highBits 0b1 it gives 164, as the present branches do.

The constructor otherwise keeps its contract. Id 0 still registers nothing and gets handle -1, without looking at the previous set. A non-zero id still goes through getPrevious and still uses the constructor argument as the fallback. The read of SnapshotKt.globalModelMapper stays where it is; its value isn't used there, but removing it could change when SnapshotKt is initialised, and that has nothing to do with this work.

To tell whether a move is needed I have to remember the registered id, so a handleId field sits beside handle, with 0 meaning none. When the id is already right, refreshHandle leaves the table alone, which makes it cheap to call after an update that turns out not to matter. The two fields are written together in registerHandle and cleared together in releaseHandle. The handle field is public, so I still have to check that no other file assigns a different handle to it directly; a bare reset to -1 is harmless, because refreshHandle looks at the handle first.

The order inside a move matters. The new id is added before the old handle is freed, and both happen under SnapshotKt.lock, so anything that takes the lock sees at least one entry for this snapshot. Adding first also means that if the add throws, the old handle and its id are still in place and can still be released normally. Releasing first would leave a stale handle number behind in that case.

The lock is taken again inside registerHandle while refreshHandle holds it. Java monitors are reentrant, so that is safe, and it keeps registerHandle correct when the constructor calls it on its own. Disposal frees the handle under the same lock, so a refresh and a dispose on different threads run one after the other: whichever comes second sees the settled state.

Two states need a decision. A negative handle means the snapshot never registered or has already released, and refreshHandle does nothing then, because bringing a released snapshot back into the table would leave an entry that nobody frees. If the id has become 0 while a handle is held, the constructor's rule is that id 0 has no entry, so refreshHandle releases it. Such a snapshot does not register again later, even if its id becomes non-zero.

Existing callers see no difference. MutableFloatState reads getSnapshotId to build a record and SliderDragHandler takes the root from a snapshot; neither depends on the registered id. The visible additions are the public final method and the public field. A subclass that already declares a method called refreshHandle with no parameters would stop compiling, which is unlikely but worth a search.

Tests should pin the 103 to 101 move, including that the setter alone leaves handleId at 103 and that the old handle is freed exactly once. They should also cover the upward move from 7 to 8, a second refresh that keeps the same handle, a refresh after disposal that leaves the handle at -1, and the id 0 cases in both the constructor and refreshHandle. One check per branch of lowestId, plus the empty-set fallback, guards the part that the constructor now shares.

@@ -1,6 +1,7 @@
 /*
  * Base snapshot with an id, a set of previous ids, a disposed flag and a slot in a global handle
  * table. The constructor registers an id taken from the previous set under SnapshotKt.lock.
+ * refreshHandle moves that registration once the id or the previous set has changed.
  * dispose removes this snapshot's id from the open set and frees the handle under that same lock.
  * reuse and release swap the snapshot that is current on the thread. Subclasses supply validity,
  * root records, change application and the lifecycle steps.
@@ -12,6 +13,7 @@
     public long snapshotId;              // Id of this snapshot
     public FlowState2 previous;
     public int handle;                // handle of snapshot in active snapshot set, -1 for none
+    public long handleId;             // id the handle was registered with, 0 for none
 
     /**
      * @param snapshotId ID of the snapshot
@@ -20,42 +22,12 @@
         this.previous = previous;
         this.snapshotId = snapshotId;
         ModelMapper globalModelMapper = SnapshotKt.globalModelMapper;
-        int handle;
         // Snapshot id 0 registers nothing in the handle table.
         if (snapshotId != 0L) {
-            // Use the lowest id of the previous set, or this snapshot's id when that set is empty
-            FlowState2 previousIds = getPrevious();
-            long offset = previousIds.offset;
-            long[] extraIds = previousIds.extraIds;
-            // extraIds, when present, gives the first id directly; otherwise lowBits covers offset
-            // to offset+63 and highBits covers the next 64 ids.
-            if (extraIds != null) {
-                snapshotId = extraIds[0];
-            } else {
-                long lowBits = previousIds.lowBits;
-                int numberOfTrailingZeros;
-                if (lowBits != 0L) {
-                    // Example: offset 100 and lowBits 0b1000 give id 103.
-                    numberOfTrailingZeros = Long.numberOfTrailingZeros(lowBits);
-                    snapshotId = numberOfTrailingZeros + offset;
-                } else {
-                    long highBits = previousIds.highBits;
-                    if (highBits != 0L) {
-                        offset += 64L;
-                        numberOfTrailingZeros = Long.numberOfTrailingZeros(highBits);
-                        snapshotId = numberOfTrailingZeros + offset;
-                    }
-                }
-            }
-            // Only the local copy of the id changes; the field keeps the id passed in. The table
-            // is shared, so the add happens under the global lock.
-            synchronized (SnapshotKt.lock) {
-                handle = SnapshotKt.handleTable.add(snapshotId);
-            }
+            registerHandle(lowestId(getPrevious(), snapshotId));
         } else {
-            handle = -1;
+            this.handle = -1;
         }
-        this.handle = handle;
     }
 
     public abstract FlowState21 getRoot();
@@ -87,6 +59,31 @@
         releaseHandle();
     }
 
+    /**
+     * Moves the handle table entry to the id that fits the current snapshot id and previous set.
+     * Call it after both have their new values. Does nothing when no handle is held.
+     */
+    public final void refreshHandle() {
+        synchronized (SnapshotKt.lock) {
+            int oldHandle = this.handle;
+            if (oldHandle < 0) {
+                return;
+            }
+            long id = getSnapshotId();
+            // As in the constructor, snapshot id 0 has no entry in the table.
+            if (id == 0L) {
+                releaseHandle();
+                return;
+            }
+            long lowest = lowestId(getPrevious(), id);
+            if (lowest != this.handleId) {
+                // Add before releasing, so the table always has an entry for this snapshot.
+                registerHandle(lowest);
+                SnapshotKt.releaseHandle(oldHandle);
+            }
+        }
+    }
+
     public abstract void applyChanges(SnapshotChanges changes);
 
     public abstract void validate();
@@ -114,6 +111,7 @@
 
     public abstract Snapshot withRoot(FlowState21 root);
 
+    // Leaves the handle where it is; refreshHandle moves it.
     public void setPrevious(FlowState2 previous) {
         this.previous = previous;
     }
@@ -122,6 +120,7 @@
         return this.previous;
     }
 
+    // Leaves the handle where it is; refreshHandle moves it.
     public void setSnapshotId(long j) {
         this.snapshotId = j;
     }
@@ -143,6 +142,34 @@
         if (i >= 0) {
             SnapshotKt.releaseHandle(i);
             this.handle = -1;
+            this.handleId = 0L;
         }
     }
+
+    private void registerHandle(long id) {
+        // The table is shared, so the add happens under the global lock.
+        synchronized (SnapshotKt.lock) {
+            this.handle = SnapshotKt.handleTable.add(id);
+            this.handleId = id;
+        }
+    }
+
+    // Returns the lowest id of the set, or the fallback when the set is empty.
+    private static long lowestId(FlowState2 ids, long fallback) {
+        long offset = ids.offset;
+        long[] extraIds = ids.extraIds;
+        // extraIds, when present, gives the first id directly; otherwise lowBits covers offset
+        // to offset+63 and highBits covers the next 64 ids.
+        if (extraIds != null) {
+            return extraIds[0];
+        }
+        if (ids.lowBits != 0L) {
+            // Example: offset 100 and lowBits 0b1000 give id 103.
+            return offset + Long.numberOfTrailingZeros(ids.lowBits);
+        }
+        if (ids.highBits != 0L) {
+            return offset + 64L + Long.numberOfTrailingZeros(ids.highBits);
+        }
+        return fallback;
+    }
 }
